The sparks around a humming sword slice look the same whatever the slice's size. There are always six, within 0.6 of the centre, so a wide slice gets a tiny cluster in the middle and a small one is swamped. Make their number and spread follow the slice size, with a sensible upper limit on the number. A slice of the default size 30 must look as it does now.

The spark loop in spawn runs a fixed six times and offsets each spark by WyHelper.randomDouble() * 0.6 on every axis. Nothing in that loop reads details.size, although the slice it decorates comes in different sizes. HummingSwordHelper builds its Details with a degree value as the size and a fixed 14 as the life, so the size probably differs from one swing to the next. The sparks are the one part of the effect that ignores it.

I take size 30 as the reference, because the comment on Details gives that as the default, and scale both numbers from it in proportion. At size 30 the ratio is exactly 1, so the count is still six and the spread still 0.6. At size 90 the present loop gives six sparks within 0.6; the new one gives 18 within 1.8. At size 15 it goes from six within 0.6 to three within 0.3. Spark velocity stays at up to 0.3 per axis: it describes how a spark flies off, not how large the slice is, and the task asks only for number and spread.

The other obvious route is to let callers pass a spark count and spread through Details. I decide against it: every caller would have to work out values that follow from a size it already supplies, and the saved tag would need more keys. Deriving them at spawn time keeps the constructors and the stored data as they are, and HummingSwordHelper gets the better look without being touched.

The count needs bounds, since each spark is a separate particle call and the size is whatever the caller hands over. I cap it at 24, which is reached at size 120. Beyond that the spread keeps growing, so a very large slice is still covered across its width, only more thinly; capping the spread too would bring back the central cluster. At the low end I keep at least one spark. Size zero then gives a single spark exactly on the point, and a negative size is treated as zero for the spread, so the offset never works from a negative factor. Whether 24 is the right ceiling is a matter of taste that still has to be checked in the game.

The two calculations go into small static methods that take only the size, so a test can pin them down without a world or an entity. It should assert six and 0.6 at size 30, 18 and about 1.8 at 90, three and about 0.3 at 15, 24 at both 120 and 300, and one with a spread of zero at size zero. The case at 30 matters most, because it guards the present look of the default slice. The doubles deserve a small tolerance, since the ratio is computed in float.

@@ -18,6 +18,13 @@
 import xyz.pixelatedw.mineminenomi.particles.effects.ParticleEffect;
 
 public class HummingSliceParticleEffect extends ParticleEffect<HummingSliceParticleEffect.Details> {
+    // A slice of REFERENCE_SIZE gets REFERENCE_SPARKS sparks within REFERENCE_SPREAD of its
+    // centre; other sizes scale from there.
+    private static final float REFERENCE_SIZE = 30F;
+    private static final int REFERENCE_SPARKS = 6;
+    private static final double REFERENCE_SPREAD = 0.6;
+    private static final int MAX_SPARKS = 24;
+
     public HummingSliceParticleEffect() {
         super(Details::new);
     }
@@ -39,19 +46,33 @@
         slice.setColor(1.0F, 1.0F, 1.0F, 1.0F);
         world.m_6493_(slice, true, posX, posY, posZ, 0, 0, 0);
 
-        // Sparks scattered randomly around the slice.
-        for (int i = 0; i < 6; i++) {
-            // Six vanilla f_123797_ sparks sit within 0.6 of the point on each axis. Each has its
-            // own velocity of up to 0.3 per axis from WyHelper.randomDouble.
+        // Sparks scattered randomly around the slice, more and wider for a larger one.
+        int sparks = sparkCount(details.size);
+        double spread = sparkSpread(details.size);
+        for (int i = 0; i < sparks; i++) {
+            // The vanilla f_123797_ sparks sit within spread of the point on each axis. Each has
+            // its own velocity of up to 0.3 per axis from WyHelper.randomDouble.
             world.m_6493_(
                     ParticleTypes.f_123797_,
                     true,
-                    posX + WyHelper.randomDouble() * 0.6,
-                    posY + WyHelper.randomDouble() * 0.6,
-                    posZ + WyHelper.randomDouble() * 0.6,
+                    posX + WyHelper.randomDouble() * spread,
+                    posY + WyHelper.randomDouble() * spread,
+                    posZ + WyHelper.randomDouble() * spread,
                     WyHelper.randomDouble() * 0.3, WyHelper.randomDouble() * 0.3, WyHelper.randomDouble() * 0.3
             );
         }
+    }
+
+    // Number of sparks for a slice of the given size, always between 1 and MAX_SPARKS.
+    static int sparkCount(float size) {
+        int sparks = Math.round(REFERENCE_SPARKS * (size / REFERENCE_SIZE));
+        return Math.max(1, Math.min(MAX_SPARKS, sparks));
+    }
+
+    // Furthest distance of a spark from the centre on each axis. It has no upper limit, so the
+    // sparks still cover a slice whose count is capped.
+    static double sparkSpread(float size) {
+        return REFERENCE_SPREAD * Math.max(0F, size / REFERENCE_SIZE);
     }
 
     /**
